Filter code that wants all enterprise user roles, or both unapproved-item statuses, has no shared group key to test against: the nearest keys are too broad or match nothing. Provide a group key for each, consistent with its options' existing values, leaving all current keys unchanged.

ENTERPRISE_USER holds enterprise_user, and its comment admits that a startsWith test on it matches roles and statuses alike. STATUS holds status, while the unapproved-item options begin with unapproved_item_status_, so the same kind of test on STATUS never reaches them. In both places the options carry a clear group prefix in their values, but no constant names that prefix. Code that wants the whole group has to list the options one by one or repeat the prefix as a literal, and with exact string matching a typo there fails silently.

The smallest fix is one constant per group, equal to the shared prefix without its trailing underscore, the same shape ENTERPRISE_USER already has. Changing STATUS to the longer value would be wrong: it is a plain field key in its own right, its value may be matched elsewhere, and constants are inlined into the code that reads them. Narrowing ENTERPRISE_USER would break any test that wants roles and statuses together. A helper method would also be out of place in an interface that only holds keys. Each new key sits directly before its options, and the comments on the two neighbouring keys point to it, since that is where someone picking the wrong key would be looking.

Take enterprise_user_role_accountant and enterprise_user_status_invited. Today a prefix test on ENTERPRISE_USER is true for both; on the new ENTERPRISE_USER_ROLE it is true for the first and false for the second. For unapproved_item_status_approved, a prefix test on STATUS is false, and on the new UNAPPROVED_ITEM_STATUS it is true.

A group key also matches itself under startsWith, so code that needs only options must exclude equality; the comments say so. Any class that inherits these constants alongside another type declaring the same names would hit an ambiguity, which is unlikely but still has to be checked. A test should pin the two values, check that each option shown beside them starts with its group key, and check that a status value does not start with the role key.

@@ -59,9 +59,15 @@
   public static final String END_DATE = "end_date";
   /**
    * enterprise_user is a prefix of both the enterprise_user_role_ and the enterprise_user_status_
-   * keys, so a startsWith test on it matches roles and statuses alike.
+   * keys, so a startsWith test on it matches roles and statuses alike. To select only one of the
+   * two groups, use ENTERPRISE_USER_ROLE or ENTERPRISE_USER_STATUS.
    */
   public static final String ENTERPRISE_USER = "enterprise_user";
+  /**
+   * The group key of the role options and the prefix of each of them. A startsWith test on it
+   * matches every role and no status. It also matches this key itself.
+   */
+  public static final String ENTERPRISE_USER_ROLE = "enterprise_user_role";
   public static final String ENTERPRISE_USER_ROLE_ACCOUNTANT = "enterprise_user_role_accountant";
   /**
    * Only the string value, which spells out bill_maker, takes part in comparisons. The constant
@@ -203,9 +209,14 @@
   public static final String SHOOTER = "shooter";
   /**
    * The unapproved-item status options start with unapproved_item_status_ rather than status, so
-   * they do not share this key as a prefix.
+   * they do not share this key as a prefix. Their group key is UNAPPROVED_ITEM_STATUS.
    */
   public static final String STATUS = "status";
+  /**
+   * The group key of the two unapproved-item status options after it and the prefix of both. A
+   * startsWith test on it matches those options and this key itself, but not STATUS.
+   */
+  public static final String UNAPPROVED_ITEM_STATUS = "unapproved_item_status";
   public static final String STATUS_APPROVED = "unapproved_item_status_approved";
   public static final String STATUS_UNAPPROVED = "unapproved_item_status_unapproved";
   public static final String START_DATE = "start_date";
